For most of the 63040 ms animation cycle, choosing the eye frame walks back one millisecond at a time, doing tens of thousands of map lookups every rendered frame. It should find the frame for the current time directly, showing exactly the same textures, without the per-frame cost.

Today FRAMES is a HashMap keyed by each frame's start time, from 0 to 3152. renderGod first tries FRAMES.get(time). Only an exact key hits, so it then counts i down from time to 0 until a lookup succeeds. At time 2000 that is 51 lookups, from 2000 down to 1950, ending at 5.png. Once the cycle passes the last key, the cost grows with the time. At time 63039 the loop checks every value from 63039 down to 3152, 59888 lookups. Each one boxes the long into a new Long, since these values are far outside the small boxed cache. That is most of the cycle, and it happens on every AFTER_LEVEL render. The result is correct but far too costly for something that runs every frame.

What the lookup needs is the greatest key at or below time. A sorted map answers that in one call. Declaring FRAMES as a TreeMap and using floorEntry(time) gives the same frame as the walk-back, in a single descent of a 23-entry tree. A shorter loop or a precomputed table indexed by millisecond would also work. The table would cost 63040 references to save a few comparisons. Keeping the keys as the single source of timing keeps the static initializer unchanged, so its put calls stay exactly as written. The HashMap import is replaced by TreeMap. Map stays imported for Map.Entry.

Key 0 is always present and time is never negative for a non-negative clock, so floorEntry never returns null. The old null check and loop therefore go entirely. The comments that described the walk-back would become false and are rewritten. A time that exactly equals a key, such as 3065, still maps to that key's own texture, 16.png, so the pupil still appears together with that frame. The field is private, so only this class sees its changed type, and the listener registration is unaffected.

A test should pin down that exact keys, values just after a key, and the cycle end all pick the right frame. For example, 0 gives 1.png, 2000 gives 5.png, 3152 gives 23.png, and 63039 gives 23.png.

@@ -9,8 +9,8 @@
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,7 +28,7 @@
      * Maps a start time in ms within the cycle to the texture shown from then until the next key.
      * Keys run from 0 to 3152, so the last texture stays up for the rest of the cycle.
      */
-    private static final Map<Long, ResourceLocation> FRAMES = new HashMap<>();
+    private static final TreeMap<Long, ResourceLocation> FRAMES = new TreeMap<>();
     private static final ResourceLocation PUPIL;
 
     /**
@@ -63,20 +63,11 @@
             // Gives a value from 0 to 63039 for a non-negative clock, so the animation restarts
             // every 63040 ms.
             long time = System.currentTimeMillis() % 63040;
-            // Fall back to the most recent frame that started at or before the current time
-            ResourceLocation frame = FRAMES.get(time);
-            if (frame == null) {
-                // Walks back one ms at a time to the nearest key. For example, time 2000 checks
-                // 1999 down to 1950 and picks 5.png. Key 0 exists, so any time from 0 up finds a
-                // frame.
-                for (long i = time; i >= 0; i--) {
-                    ResourceLocation realFrame = FRAMES.get(i);
-                    if (realFrame != null) {
-                        frame = realFrame;
-                        break;
-                    }
-                }
-            }
+            // Pick the most recent frame that started at or before the current time. For example,
+            // time 2000 picks the 1950 key, 5.png. Key 0 exists, so any time from 0 up finds a
+            // frame.
+            Map.Entry<Long, ResourceLocation> entry = FRAMES.floorEntry(time);
+            ResourceLocation frame = entry.getValue();
             VertexConsumer buffer = multisource.m_6299_(AASBRenderType.GOD.apply(frame));
             // The eye quad must be written before the pupil block, because that block overwrites
             // the entries of points with turned copies.
